The card selection button on the order sheet does not reliably follow the number of available cards. When there are no cards it is meant to ignore taps, but it becomes tappable again as soon as the card list or the selected index changes. In the other direction, if the count goes from none to anything other than exactly one, the button can stay dead although there are cards to choose from. The button should be clickable and focusable whenever the count is not NONE, and neither when it is NONE, whatever order the updates arrive in.

Two independent collectors write to `spayCvCardSelectionButton`. The first collects `cardsCount` and sets `isClickable` and `isFocusable`, both to false for `NONE` and both to true for `ONE`. The second combines `listOfCards` with `selectedCardIndex` and calls `setOnClickListener` with a fresh `CardSelectionClickBinder` on every emission. Neither collector knows about the other, so the final state of the button depends on which of them ran last.

The conflict comes from the platform: `View.setOnClickListener` makes a view clickable if it is not clickable already. Every emission of the combined flow therefore silently sets `isClickable` back to true, even though that code never mentions the flag. The `cardsCount` collector does not run again to correct this, because its own value has not changed. The button is then live with no cards behind it, which is exactly what the `NONE` branch tries to prevent.

Here is a concrete sequence. `cardsCount` is `NONE`, so both flags are false, and then `listOfCards` emits an empty list while the count stays `NONE`. Under the present code the new listener turns `isClickable` to true, while `isFocusable` stays false because it was set explicitly. The button accepts a tap and hands an empty list to `CardSelectionClickBinder`. Under the new code the same emission installs the listener and then writes false to both flags, so the tap does nothing.

The second weakness is the `else -> Unit` branch. Suppose the count goes from `NONE` to a value that is neither `NONE` nor `ONE`, and neither the cards nor the index emits afterwards. Both flags remain false today, and the user cannot open the card selection. If the cards do emit afterwards, the listener call happens to make the button clickable, but it is still not focusable. With the new code both flags become true as soon as the count changes, because anything other than `NONE` counts as selectable.

I want a single writer for this button, so I add `cardsCount` as a third source of the existing `combine` and drop the separate collector. Each emission then carries the cards, the index and the count together. The lambda installs the listener first and writes the flags after it, and that order matters because the listener call would otherwise undo the `NONE` case again. All of this happens in one uninterrupted run of the lambda on the main thread, so no tap can be handled between the two steps.

A smaller option would be to save `isClickable` before `setOnClickListener` and restore it afterwards. That protects the flag, but it leaves two writers in place and does nothing for the ignored count values. Passing a null listener for `NONE` would not help either, since `setOnClickListener` makes the view clickable even when its argument is null. Adding a branch for each remaining count value would fix only the second problem, and it would need extending whenever a new value appeared. A comparison with `NONE` states the rule directly.

The combined flow is launched with `launchIn(lifecycleScope)` and is not gated on STARTED, whereas the `cardsCount` collector is. I keep the combined flow ungated. Gating it would be safe only if `listOfCards` and `selectedCardIndex` both replay their latest value to a new collector, and that would have to be checked first. The consequence is that the flags can now also be updated while the fragment is stopped, which is harmless because the listener is already rebound at that time.

Waiting for three sources should not delay the listener. `cardsCount` is read through `asStateFlow()` today, so it is a `MutableStateFlow` and always has a current value to contribute. The flags, on the other hand, are now written only once the cards and the index have each produced a value. Before that moment the combined flow has installed no listener, so a tap has nothing to trigger. When the count changes alone, the listener is replaced by one built from the same cards and index, which makes no difference to the user.

If the view model updates the cards and the count one after the other, an intermediate emission may pair a new list with an old count. The next emission carries the latest value of all three sources, so the button settles in the correct state. The comments that describe the listener flow also need to mention the flags and the count. The sheet is still created with its no-argument constructor elsewhere in the payment flow, and nothing there has to change.

A test should hold the count at `NONE`, emit a new card list and a new index, and check that both flags are still false. A second test should move the count from `NONE` to a value that is neither `NONE` nor `ONE` without touching the cards, and expect both flags to be true. A third should go from `ONE` back to `NONE` and expect both to be false. It is also worth checking that a click after an index change uses the latest cards and index, since that is what the rebinding is for.

@@ -5,8 +5,8 @@
  * setupClickListeners both cast getBinding() to OrderBottomSheetBinding, so they depend on the
  * binding built here. injectDependencies fills bottomSheetPresenter and coilImpl from
  * SPayButton.paymentSubComponent, and the logo collector reads coilImpl. Most flows are collected
- * only while the fragment is at least STARTED, but the card selection listener is rebound by a
- * combined flow that is not gated that way.
+ * only while the fragment is at least STARTED, but the card selection button gets its listener and
+ * its clickable and focusable flags from one combined flow that is not gated that way.
  */
 package app.payment
 
@@ -67,7 +67,9 @@
      * Each block launches in lifecycleScope and wraps collection in repeatOnLifecycle(STARTED).
      * Collection is cancelled when the fragment drops below STARTED and starts again on return.
      * Because the sources are StateFlows, a restarted collector first receives the current value,
-     * so the views are refilled after a stop and start.
+     * so the views are refilled after a stop and start. The card selection button is the
+     * exception: one combined flow, launched in lifecycleScope alone, is the only writer of its
+     * listener and of its clickable and focusable flags.
      */
     override fun observeViewModel() {
 
@@ -143,32 +145,6 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only NONE and ONE change the card selection button. Any other value leaves
-                // clickable and focusable as they were. For example, NONE followed by another
-                // value keeps the button unclickable until ONE arrives.
-                viewModel.cardsCount.asStateFlow().collect { data ->
-                    when (data) {
-                        OrderBottomSheetViewModel.CardsCount.NONE -> {
-                            binding.spayCvCardSelectionButton.apply {
-                                isClickable = false
-                                isFocusable = false
-                            }
-                        }
-
-                        OrderBottomSheetViewModel.CardsCount.ONE -> {
-                            binding.spayCvCardSelectionButton.apply {
-                                isClickable = true
-                                isFocusable = true
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // When buttonBnpl is non-null, it is bound first and the isBnplChecked branch then
@@ -283,14 +259,19 @@
                 }
             }
         }
-        // Rebinds the card selection click handler whenever the cards or the selected index change
-        combine(viewModel.listOfCards, viewModel.selectedCardIndex) { cards, index ->
+        // Rebinds the card selection click handler and updates whether the button can be used
+        // whenever the cards, the selected index or the cards count change
+        combine(
+            viewModel.listOfCards,
+            viewModel.selectedCardIndex,
+            viewModel.cardsCount,
+        ) { cards, index, cardsCount ->
             with(binding.spayCvCardSelectionButton) {
-                // combine emits only after listOfCards and selectedCardIndex have each produced a
-                // value. Each emission replaces the previous listener with a new
-                // CardSelectionClickBinder built from that cards and index pair. launchIn ties
-                // this to lifecycleScope alone, so unlike the collectors above it keeps running
-                // while the fragment is stopped.
+                // combine emits only after all three flows have each produced a value. Each
+                // emission replaces the previous listener with a new CardSelectionClickBinder
+                // built from that cards and index pair. launchIn ties this to lifecycleScope
+                // alone, so unlike the collectors above it keeps running while the fragment is
+                // stopped.
                 setOnClickListener(
                     CardSelectionClickBinder(
                         this@OrderBottomSheetDialogFragment,
@@ -298,14 +279,19 @@
                         index,
                     ),
                 )
+                // setOnClickListener makes the view clickable, so the flags must be written after
+                // it. Only NONE disables the button.
+                val isSelectable = cardsCount != OrderBottomSheetViewModel.CardsCount.NONE
+                isClickable = isSelectable
+                isFocusable = isSelectable
             }
         }.launchIn(lifecycleScope)
     }
 
     /**
      * Pay, Bnpl and cancel get fixed listeners once, and each one receives this fragment and 0.
-     * The card selection listener is set in observeViewModel instead, because it needs the current
-     * cards and index.
+     * The card selection button gets its listener and its clickable and focusable flags in
+     * observeViewModel instead, because they depend on the current cards, index and cards count.
      */
     override fun setupClickListeners() {
         val binding = getBinding() as OrderBottomSheetBinding
